The settings tests only check values flowing in from the single full update and the fallbacks after a partial one. Nothing checks that a second complete update with different values replaces the first. That leaves several paths untested: switching the HTTP retry off, shortening its timeout, turning DNS-first off with an explicit 0, and lowering the codec and hardware flags. The listener check also only covers the two `getInstance` calls made before any test, not a later call during the run. Tests are wanted for both, and the output-capturing code should be reusable rather than written inline.

The test class pushes JSON through SettingsManager.onSettingsReceived and then reads static fields on EngineSettingModel, TTHTTPNetwork and TTVideoEngine. Today there are three cases. The first applies FULL and checks every field. The second applies FULL, then an empty object, then `{http_dns_first:2}`, and checks that missing keys fall back. The third captures System.out around one update and counts the D/EngineSettingModel tags.

Apart from http_dns_first, none of them moves a field from one explicit value to another explicit value. Every other value FULL sets is only ever compared against FULL itself or against a fallback. Consider a settings handler that honours `is_open:1` but ignores `is_open:0`. Or one that forwards `time_out_sec` to TTHTTPNetwork only the first time. Such a handler would pass the whole suite. The retry object is the clearest gap. The second test even documents that a missing retry object keeps its fields, so the only way to change the retry setting is to send a new object, and that path is never exercised.

I want a case that applies FULL and then a second complete object in which every value differs from FULL. It sets buffer_timeout 7, vod_top_host ['c'], vod_top_host_v2 ['d'], host_setlect_switch false and http_retry_when_fail {is_open:0, time_out_sec:4}. It also sets http_dns_first 0, enable_expired 1, bytevc1_enable 0 and hardware_enable 0. Under the present suite, after FULL, mBufferTimeOut is 12, TTHTTPNetwork.getRetryWhenFail() is 1, getMaxRetryTimeOut() is 9 and isHTTPDNSFirst() is true. After the second object the new test expects mBufferTimeOut 7, both host arrays starting with "c" and "d", and mUseHostSelect false. It expects mEnableExpired 1, mByteVC1Enable 0 and mHardwareEnable 0. It expects mHttpRetryWhenFail and getRetryWhenFail() both 0, getMaxRetryTimeOut() 4, and isHTTPDNSFirst() false. Every assertion flips a value FULL had just set, so a handler that only ever writes "on" values shows up here.

I considered two narrower alternatives. One is to extend the second test with another update. That test is about emptiness and fallbacks, and mixing "explicit replacement" into it would blur what a failure means. The other is a test that sends only the retry object. The second test's comment says a non-empty update without a key resets that key to its fallback. So a retry-only update would also reset the buffer timeout, the hosts and the rest, and the assertions would have to mix two behaviours. A complete object with every key present avoids fallbacks entirely. The new test then depends only on explicit values being stored, which the first test already relies on.

The second gap is in the listener check. engineStarts calls getInstance twice in @BeforeClass, so theListenerIsRegisteredOnce only covers duplicates created before any settings arrive. A guard could work at that moment and still fail later. For example, it might check something reset by the first onSettingsReceived, or register again once the model has received data. I want a test that calls EngineSettingModel.getInstance() inside the test body, after other tests may already have pushed updates. It then captures `{buffer_timeout:6}` and expects exactly one tag.

That needs the capture code twice, so I am pulling it into two small helpers. One swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the update, restores the stream in finally and returns the text. The other counts tags using the same split on "D/EngineSettingModel" minus one that the test uses today. theListenerIsRegisteredOnce keeps its update and its expected count of 1 and simply calls the helpers, so no check becomes weaker. The comments about capturing only around a single update and about one tag splitting into two pieces move with the code they describe. The counting keeps the existing limitation: a tag at the very end of the output with nothing after it would leave a trailing empty piece that split drops. Both tests share that behaviour, and the logged line probably carries a message after the tag anyway.

Order between tests is not fixed in JUnit 4. The new replacement test starts with update(FULL) so it does not depend on what ran before, as the class comment asks of tests that need a known start. The new listener test needs no known start. Its extra getInstance call stays in effect for the rest of the class. If that call ever added a listener, theListenerIsRegisteredOnce could fail too when it runs later. I accept this, because both failures would then point at the same defect.

The class comment should mention that some tests capture standard output. The engineStarts comment names only theListenerIsRegisteredOnce as the reason for the double call, and it should also point at the new in-test call so a reader sees the two cases belong together. No imports change. ByteArrayOutputStream and PrintStream are already imported, and every assertion uses assertEquals, assertFalse and accessors the file already calls.

The new tests pin down three things. An explicit retry object switches retry off on the model and on TTHTTPNetwork, and lowers its timeout on TTHTTPNetwork. An explicit 0 turns DNS-first off after a 1. And the settings listener stays single after getInstance is called mid-run.

@@ -2,7 +2,8 @@
  * Feeds settings JSON through SettingsManager and checks the resulting static fields of
  * EngineSettingModel, TTHTTPNetwork and TTVideoEngine. Those fields are static and keep their
  * values between tests, so a test that needs a known start applies the full update first. The JSON
- * uses unquoted names and single quotes, which org.json accepts.
+ * uses unquoted names and single quotes, which org.json accepts. Tests that count log tags capture
+ * standard output around a single update only.
  */
 package com.ss.ttvideoengine.setting;
 
@@ -31,13 +32,32 @@
     @BeforeClass
     public static void engineStarts() {
         // getInstance runs twice before any test, so theListenerIsRegisteredOnce can tell whether
-        // a second call adds a second settings listener.
+        // a second call adds a second settings listener; aLaterGetInstanceAddsNoSecondListener
+        // repeats the call once tests are running.
         EngineSettingModel.getInstance();
         EngineSettingModel.getInstance();
     }
 
     private static void update(String json) throws Exception {
         SettingsManager.onSettingsReceived(new JSONObject(json));
+    }
+
+    private static String captured(String json) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Output is captured only around this single update.
+        System.setOut(new PrintStream(log));
+        try {
+            update(json);
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
+    }
+
+    private static int tagCount(String log) {
+        // A single D/EngineSettingModel tag inside a line splits into two pieces.
+        return log.split("D/EngineSettingModel").length - 1;
     }
 
     @Test
@@ -55,6 +75,27 @@
         assertEquals(1, TTHTTPNetwork.getRetryWhenFail());
         assertEquals(9, TTHTTPNetwork.getMaxRetryTimeOut());
         assertTrue(TTVideoEngine.isHTTPDNSFirst());
+    }
+
+    @Test
+    public void aLaterFullUpdateReplacesEveryValue() throws Exception {
+        update(FULL);
+        // Every key is present again, so no field falls back; each one takes the new value.
+        update("{buffer_timeout:7, vod_top_host:['c'], vod_top_host_v2:['d'], host_setlect_switch:false,"
+                + " http_retry_when_fail:{is_open:0, time_out_sec:4}, http_dns_first:0, enable_expired:1, bytevc1_enable:0, hardware_enable:0}");
+        assertEquals(7, EngineSettingModel.mBufferTimeOut);
+        assertEquals("c", EngineSettingModel.mVodTopHostArray.get(0));
+        assertEquals("d", EngineSettingModel.mVodTopHostArrayV2.get(0));
+        assertFalse(EngineSettingModel.mUseHostSelect);
+        assertEquals(1, EngineSettingModel.mEnableExpired);
+        assertEquals(0, EngineSettingModel.mByteVC1Enable);
+        assertEquals(0, EngineSettingModel.mHardwareEnable);
+        // is_open 0 switches retry off on the model and the network; time_out_sec 4 replaces 9.
+        assertEquals(0, EngineSettingModel.mHttpRetryWhenFail);
+        assertEquals(0, TTHTTPNetwork.getRetryWhenFail());
+        assertEquals(4, TTHTTPNetwork.getMaxRetryTimeOut());
+        // http_dns_first 0 turns DNS-first off again.
+        assertFalse(TTVideoEngine.isHTTPDNSFirst());
     }
 
     @Test
@@ -80,17 +121,15 @@
 
     @Test
     public void theListenerIsRegisteredOnce() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Output is captured only around this single update.
-        System.setOut(new PrintStream(log));
-        try {
-            update("{buffer_timeout:5}");
-        } finally {
-            System.setOut(out);
-        }
-        // Counts the D/EngineSettingModel tags in the captured output and expects one; a single
-        // tag inside a line splits into two pieces.
-        assertEquals(1, log.toString().split("D/EngineSettingModel").length - 1);
+        // Counts the D/EngineSettingModel tags in the captured output and expects one.
+        assertEquals(1, tagCount(captured("{buffer_timeout:5}")));
+    }
+
+    @Test
+    public void aLaterGetInstanceAddsNoSecondListener() throws Exception {
+        // getInstance runs again while tests are running, after other updates may have arrived;
+        // the listener registered in engineStarts must still be the only one.
+        EngineSettingModel.getInstance();
+        assertEquals(1, tagCount(captured("{buffer_timeout:6}")));
     }
 }
